A spot keeps its entity type, land/coast filter and position in two forms, but only one direction is kept in step. Choosing a type, filter or location through its rich form leaves the serialized value unchanged, so the choice is lost in JSON or after a Parcel round trip, and a supplied location is overwritten with the old coordinates. Setting either form should update the other without altering the caller's location object. The attached entity's name should be available after parcelling and for favourites, and disappear with its entity. A null filter code should mean lands and coast instead of failing.

The header comment describes the intent well enough: the type int, the filter string and lat/lon are the raw form that goes to JSON and the Parcel, while EntityType, FilterLocationType and Location are derived from them. The trouble is that the link runs only from raw to derived. When a caller hands over a derived value, the raw one does not hear about it, and the raw one is what gets saved.

The three plain setters show this directly. setEntityType stores only the enum, setFilterLocationType stores only the enum, and setLocation stores only the reference. The first two look correct as long as the same object stays in memory, because their getters return the cached enum. The loss appears later, once the spot has been written out and rebuilt from its raw values.

Take the filter on a fresh spot. Calling setFilterLocationType with Coast leaves mFilterLocationTypeStr null. The raw null is what travels, and on the other side getFilterLocationType turns null into an empty string, which fromString maps to LandsAndCoast. So Coast goes in and LandsAndCoast comes out. With the new setter the raw string becomes "N", and fromString gives Coast back.

Location fails even without leaving the object. If a spot at 0.0, 0.0 receives a Location at 48.38, -4.49, the next getLocation copies the stored zeros into that very instance and returns it. The caller gets the wrong position, and its own Location has been changed as well. I want setLocation to take the coordinates from the argument and keep a copy, so getLatitude answers 48.38 and the caller's object stays as it was. The copy constructor of Location also preserves accuracy, time and the rest.

I consider dropping the derived fields and computing everything in the getters. That would remove the drift by construction, but getLocation returns the same mutable instance each time, and someone may hold on to it. It would also force every type passed in through the id lookup. Keeping the caches and making the setters write both ways is the smaller change in behaviour.

For the entity type the raw value is the enum's id. The favourite constructor already reads getId from the favourite's type and feeds the result to EntityType's lookup, so the type is almost certainly EntityType and the id is the right int. I only overwrite the int when the given type differs from the cached one. If an unusual int has led to some fallback type, setting that same type again does not replace the int. I compare with the cached enum instead of running the lookup on the current int, because I do not know how that lookup treats an int it has no type for.

SpotMapActivity calls setEntityType and then setEntityTypeInt on the same spot. The second call still has the last word on both forms, so the end result there does not change. Any other caller that sets a type and relies on the int keeping an unrelated value would notice the difference; that still has to be checked, though such use would be odd.

The filter needs a route from constant to raw code, which the enum lacks today: "O" and "N" live only inside fromString. Putting the code on each constant lets both directions use one definition. LandsAndCoast is the awkward one, since it stands for everything that is neither "O" nor "N". I give it no code, so moving from Coast to LandsAndCoast clears the string. If the current string already means LandsAndCoast, for example "o", the setter leaves it alone, because there is no reason to throw away what was received.

With no code on one constant, fromString has to compare safely, and that lets it accept null. Today it calls equals on its argument, so setFilterLocationTypeStr fails with a NullPointerException on null, and so does the search constructor when the result has no filter. Only the getter protects itself. After the change null gives LandsAndCoast everywhere, which is the meaning the getter already assigns to it. The comparison stays exact, so "o" is still LandsAndCoast and not Lands.

Null derived values need a decision too. Passing null to any of the three setters today just empties the cache, and the getter rebuilds from the raw value. I keep that. JSON reading may pass a null filter constant, since forValue, as its comment elsewhere in the enum says, returns null for unmatched text, and wiping the raw code in that case would be destructive.

The attached entity's name has the same kind of drift in a milder form. The favourite constructor assigns the entity directly, and its own comment admits that the name is not filled. After a Parcel the name is null even though the entity is there. In the other direction, setAttachedEntity with null keeps the previous name, so a spot can report a place it no longer belongs to. I route both constructors through the setter, let the setter clear the name with the entity, and let getAttachedEntityName fall back to the entity when no name is cached.

I leave setAttachedEntityName as a separate label. Writing it into the entity would modify an object that may be shared with another spot, and creating an entity just to hold a name would change what callers see from getAttachedEntity. The consequence is that a label differing from the entity's own name does not survive parcelling, and clearing the label now shows the entity's name again. I state the first in the comment on the Parcel constructor, so nobody assumes otherwise. Adding the name to the Parcel would solve it, but I prefer to leave that layout as it is.

The two coordinate setters and getLocation each repeat the creation of the Location. One private step that creates it when needed and copies both axes serves all three. It also closes a small gap: after unparcelling, setLongitude today creates a Location whose latitude is 0.0 until getLocation next runs. The search constructor can then lose its hand-written block and use the setters, as the bookmark constructor does, with the same coordinates, type and filter as before.

Tests should pin the round trips. Set Coast, parcel the spot, and expect Coast and "N"; set LandsAndCoast over "o" and expect "o" to remain; set it over "N" and expect null. Set a type and expect its id from getEntityTypeInt. Set a Location, read the coordinates back, then call setLatitude and confirm the original object has not moved. For names, build a spot from a favourite with a related entity and expect its name, expect it again after a Parcel, and expect null once the entity is cleared. A last case passes null to fromString and expects LandsAndCoast.

@@ -3,8 +3,11 @@
  * a time zone and a coastal zone to the base fields. It can be built by Jackson from JSON, read
  * from a Parcel, or copied from a bookmark, a favourite or a search result. Several values are
  * kept twice: a raw form that is serialized and parcelled (the type int, the filter string,
- * lat/lon) and a derived form (EntityType, FilterLocationType, Location). Setters refresh the
- * derived form, and getters rebuild it lazily when it is missing.
+ * lat/lon) and a derived form (EntityType, FilterLocationType, Location). Setting either form
+ * updates the other, so a value chosen through its derived form reaches JSON and the Parcel too.
+ * Getters rebuild a missing derived form lazily from the raw one, and setting a derived form to
+ * null only drops the cached value. The attached entity name follows the attached entity unless
+ * another name is set afterwards.
  */
 package com.zenvitix.marine.core.model.referential;
 
@@ -85,8 +88,9 @@
 
     /**
      * Reads the base block first, then the Spot fields in the order writeToParcel writes them;
-     * EntityType, FilterLocationType, Location and the attached entity name are not restored, so
-     * they come back through the lazy getters or stay null.
+     * EntityType, FilterLocationType, Location and the attached entity name are not parcelled, so
+     * the lazy getters bring them back from the raw values and from the attached entity. A name
+     * that was set apart from the attached entity does not survive.
      */
     private Spot(Parcel parcel) {
         super(parcel);
@@ -120,20 +124,19 @@
         setName(favorite.getName());
         setLatitude(favorite.getLatitude());
         setLongitude(favorite.getLongitude());
-        // An attached entity is always created, even when the favourite has no related entity;
-        // because it is assigned directly, mAttachedEntityName is not filled here.
-        mAttachedEntity = new AttachedEntity();
-        mEntityTypeInt = favorite.getType().getId();
-        // Uses the same lookup as setEntityTypeInt, so the int and the enum stay in step.
-        mEntityType = EntityType.Companion.get(mEntityTypeInt);
+        setEntityTypeInt(favorite.getType().getId());
+        // An attached entity is always created, even when the favourite has no related entity. It
+        // is filled first and then handed to the setter, which takes the name from it.
+        AttachedEntity attachedEntity = new AttachedEntity();
         RelatedEntity relatedEntity = favorite.getRelatedEntity();
         if (relatedEntity != null) {
-            mAttachedEntity.setNom(relatedEntity.getName());
-            mAttachedEntity.setNumPays(relatedEntity.getCountryNumber());
-            mAttachedEntity.setNumContinent(relatedEntity.getContinentNumber());
-            mAttachedEntity.setNumRegion(relatedEntity.getRegionNumber());
-            mAttachedEntity.setNumDepartement(relatedEntity.getDepartmentNumber());
-        }
+            attachedEntity.setNom(relatedEntity.getName());
+            attachedEntity.setNumPays(relatedEntity.getCountryNumber());
+            attachedEntity.setNumContinent(relatedEntity.getContinentNumber());
+            attachedEntity.setNumRegion(relatedEntity.getRegionNumber());
+            attachedEntity.setNumDepartement(relatedEntity.getDepartmentNumber());
+        }
+        setAttachedEntity(attachedEntity);
     }
 
     public Spot(Search search) {
@@ -142,33 +145,26 @@
         setName(search.getName());
         setTidePresent(search.isTide());
         setTideCoefPresent(search.isTideCoefficient());
-        mLongitude = search.getLongitude();
-        mLatitude = search.getLatitude();
-        mEntityTypeInt = search.getEntityType();
-        mFilterLocationTypeStr = search.getFilterLocationType();
-        mAttachedEntityName = search.getRelatedEntityName();
-        mAttachedEntity = new AttachedEntity();
-        // The Location and both derived enums are filled here at once, so the lazy getters have
-        // nothing to rebuild.
-        mLocation = new Location("");
-        mLocation.setLongitude(mLongitude);
-        mLocation.setLatitude(mLatitude);
-        mEntityType = EntityType.Companion.get(mEntityTypeInt);
-        mFilterLocationType = FilterLocationType.fromString(mFilterLocationTypeStr);
-        mAttachedEntity.setNom(search.getRelatedEntityName());
-        mAttachedEntity.setNumPays(search.getCountryNumber());
-    }
-
-    /**
-     * Also caches the entity's name; a null argument clears the entity but leaves any earlier name
-     * in place.
+        // The setters fill the Location and both derived enums along with the raw values, so the
+        // lazy getters have nothing to rebuild.
+        setLatitude(search.getLatitude());
+        setLongitude(search.getLongitude());
+        setEntityTypeInt(search.getEntityType());
+        setFilterLocationTypeStr(search.getFilterLocationType());
+        AttachedEntity attachedEntity = new AttachedEntity();
+        attachedEntity.setNom(search.getRelatedEntityName());
+        attachedEntity.setNumPays(search.getCountryNumber());
+        setAttachedEntity(attachedEntity);
+    }
+
+    /**
+     * Also caches the entity's name; a null argument clears the entity and its name together, so
+     * the spot never reports the name of an entity it no longer has.
      */
     @JsonProperty("entite_rattachee")
     public void setAttachedEntity(AttachedEntity attachedEntity) {
         this.mAttachedEntity = attachedEntity;
-        if (attachedEntity != null) {
-            mAttachedEntityName = attachedEntity.getNom();
-        }
+        this.mAttachedEntityName = attachedEntity == null ? null : attachedEntity.getNom();
     }
 
     @JsonProperty("type")
@@ -183,31 +179,38 @@
     }
 
     /**
-     * Creates the shared Location on first use and updates only its longitude; setLatitude does
-     * the same for the other axis.
+     * Stores the raw longitude and carries it to the shared Location; setLatitude does the same
+     * for the other axis.
      */
     @JsonProperty("lon")
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
-        if (mLocation == null) {
-            mLocation = new Location("");
-        }
-        mLocation.setLongitude(this.mLongitude);
+        syncLocation();
     }
 
     @JsonProperty("lat")
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        syncLocation();
+    }
+
+    /**
+     * Creates the shared Location on first use and copies both stored coordinates into it, so it
+     * never holds one axis without the other.
+     */
+    private void syncLocation() {
         if (mLocation == null) {
             mLocation = new Location("");
         }
-        mLocation.setLatitude(this.mLatitude);
+        mLocation.setLatitude(mLatitude);
+        mLocation.setLongitude(mLongitude);
     }
 
     @JsonProperty("interieur")
     public void setFilterLocationTypeStr(String filterLocationTypeStr) {
         this.mFilterLocationTypeStr = filterLocationTypeStr;
-        // Keeps the enum in step with the raw string, using fromString's mapping.
+        // Keeps the enum in step with the raw string, using fromString's mapping; a null string
+        // means that there is no code, which gives LandsAndCoast.
         this.mFilterLocationType = FilterLocationType.fromString(filterLocationTypeStr);
     }
 
@@ -230,21 +233,17 @@
 
     public FilterLocationType getFilterLocationType() {
         if (mFilterLocationType == null) {
-            // A null raw string is treated as empty, which fromString maps to LandsAndCoast.
-            mFilterLocationType = FilterLocationType.fromString(mFilterLocationTypeStr == null ? "" : mFilterLocationTypeStr);
+            // A missing raw string is mapped to LandsAndCoast by fromString.
+            mFilterLocationType = FilterLocationType.fromString(mFilterLocationTypeStr);
         }
         return mFilterLocationType;
     }
 
     @JsonIgnore
     public Location getLocation() {
-        if (mLocation == null) {
-            mLocation = new Location("");
-        }
-        // The coordinates are copied in on every call, so a Location passed to setLocation is
-        // overwritten with the stored lat/lon; the same mutable instance is returned each time.
-        mLocation.setLatitude(mLatitude);
-        mLocation.setLongitude(mLongitude);
+        // The coordinates are copied in on every call, so changes made by a caller to the returned
+        // Location do not last; the same mutable instance is returned until setLocation is called.
+        syncLocation();
         return mLocation;
     }
 
@@ -304,6 +303,11 @@
     }
 
     public String getAttachedEntityName() {
+        // Takes the name from the attached entity when none is cached, as after a Parcel round
+        // trip.
+        if (mAttachedEntityName == null && mAttachedEntity != null) {
+            mAttachedEntityName = mAttachedEntity.getNom();
+        }
         return mAttachedEntityName;
     }
 
@@ -344,25 +348,59 @@
         this.mCoastalZone = coastalZone;
     }
 
+    /**
+     * Also stores the type's id as the raw int, which is what JSON and the Parcel carry. The int
+     * is kept when the cached type is already this one, because it may be a different int that the
+     * lookup resolved to the same type. A null argument only drops the cached type, and
+     * getEntityType then derives it again from the int.
+     */
     public void setEntityType(EntityType entityType) {
+        if (entityType != null && entityType != mEntityType) {
+            this.mEntityTypeInt = entityType.getId();
+        }
         this.mEntityType = entityType;
     }
 
+    /**
+     * Also stores the matching raw code, which is what JSON and the Parcel carry. A raw string
+     * that already maps to this filter is kept as it was received. A null argument only drops the
+     * cached filter, and getFilterLocationType then derives it again from the raw string.
+     */
     public void setFilterLocationType(FilterLocationType filterLocationType) {
+        if (filterLocationType != null
+                && filterLocationType != FilterLocationType.fromString(mFilterLocationTypeStr)) {
+            this.mFilterLocationTypeStr = filterLocationType.rawCode;
+        }
         this.mFilterLocationType = filterLocationType;
     }
 
+    /**
+     * Takes the raw coordinates from the given Location and keeps a copy of it, so later changes
+     * to the spot never reach the caller's object. A null argument only drops the shared
+     * Location, and getLocation then builds a new one from the stored coordinates.
+     */
     @JsonIgnore
     public void setLocation(Location location) {
-        this.mLocation = location;
+        if (location == null) {
+            this.mLocation = null;
+            return;
+        }
+        this.mLatitude = location.getLatitude();
+        this.mLongitude = location.getLongitude();
+        this.mLocation = new Location(location);
     }
 
     public enum FilterLocationType {
-        Lands(0),
-        Coast(1),
-        LandsAndCoast(2);
+        Lands(0, "O"),
+        Coast(1, "N"),
+        LandsAndCoast(2, null);
 
         private int value;
+        /**
+         * The raw interieur code that stands for the constant; null for LandsAndCoast, which has
+         * no code of its own and covers every other string.
+         */
+        private final String rawCode;
         /**
          * Maps each constant's JSON name to the constant; forValue and toValue both scan it
          * linearly.
@@ -404,20 +442,21 @@
             return null;
         }
 
-        FilterLocationType(int value) {
+        FilterLocationType(int value, String rawCode) {
             this.value = value;
+            this.rawCode = rawCode;
         }
 
         /**
          * Separate from the JSON names, this maps the raw interieur code: exactly "O" gives Lands,
-         * exactly "N" gives Coast, and anything else, including "" or "o", gives LandsAndCoast.
-         * The argument must be non-null, since equals is called on it.
+         * exactly "N" gives Coast, and anything else, including null, "" or "o", gives
+         * LandsAndCoast.
          */
         public static FilterLocationType fromString(String stringValue) {
-            if (stringValue.equals("O")) {
-                return Lands;
-            } else if (stringValue.equals("N")) {
-                return Coast;
+            for (FilterLocationType type : values()) {
+                if (type.rawCode != null && type.rawCode.equals(stringValue)) {
+                    return type;
+                }
             }
             return LandsAndCoast;
         }
